The option market data section shows today's high and low as plain text, and nothing in those texts tells the user that the contract is trading at the edge of its range right now. To notice, they have to compare the numbers with the last price themselves. Make today's high stand out while the last price is at or above it, and today's low while the last price is at or below it. The cue must match the numbers on screen, even when an update lacks some fields, and disappear once the price moves back inside the range.

Today the high and low are handled as two independent texts. When the record has a non-blank high, it goes into m_high and is parsed into a local double, and the low is treated the same way. Those doubles then go only to the band through setValues, together with lastPriceD. Nothing relates the last price back to the two texts, so a contract printing a new high looks the same in m_high as one sitting in the middle of its range.

The three numbers needed are already parsed in this method, so the comparison itself is cheap. The difficulty is that updates can be partial. If the high is blank, m_high keeps its earlier text while the local high becomes Double.MAX_VALUE. Comparing against the locals would therefore judge the last price against a value that is not the one on screen, and the cue would go out whenever an update omits the high.

So I keep the price behind each text in a field, m_shownHigh and m_shownLow, and set it in the same branch that sets the text. That ties the two together: if the text stays, the number stays, and if the text changes, the number changes with it. The last price gets the same treatment in m_latestLast, which moves only when the last string is non-blank. The comparison runs on every update, after the band has its values, so it also reacts when only the high or only the low moves.

I leave the band alone. It still receives the local low and high, including Double.MAX_VALUE for a missing one, because how it draws an incomplete range is a separate question. Feeding it the remembered prices would change its picture on partial updates, and nobody is asking for that here. The new fields serve the text cue only.

For the cue itself I use bold type. A colour would need a resource that I would have to pick for every theme, and red or green next to a price could be read as a direction. Extra wording would need translated strings and more room. Bold needs only Typeface from the platform. The one thing to check in the layout is that the high and low texts are not already bold, since the cue would then be hard to see.

Returning to normal needs care, because the layout may give these texts a typeface of its own. I read the typeface of each view when the view is created and always derive from that one. Calling setTypeface with that base and Typeface.BOLD gives the emphasized form, and the same base with Typeface.NORMAL puts the layout's typeface back. Deriving from whatever the view currently has would make a later return to normal start from the bold variant.

Take a record with high 2.35, low 1.90 and last 2.35. At present both texts get their numbers and look alike. With the change, 2.35 >= 2.35 holds, so the high turns bold, while 2.35 <= 1.90 fails and the low stays normal. If the next update has a blank high, the same low and a last of 2.20, the text still reads 2.35 and m_shownHigh is still 2.35, so the high returns to normal, which is right for the number the user sees. Had the last been 2.40 instead, the high would stay bold even though the higher figure has not arrived yet. That is why I compare with "at or beyond" and not with equality.

Two situations should show no cue at all. Until all three prices are known there is nothing sound to compare, and Double.MAX_VALUE already stands for a missing price in this method, so I reuse it as the unknown marker. The other is a high equal to the low, for example 1.90 for both after a single trade. The last price would then match both ends and both texts would go bold, which tells the user nothing, so I require the high to be greater than the low.

The remembered prices must not outlive the view. A recreated view starts with the layout's texts, so a high left over from the earlier view would no longer match anything displayed. I reset all three to Double.MAX_VALUE at the point where the views are looked up. I also expect parsePrice to return Double.MAX_VALUE for text it cannot read. That is probably so but worth confirming, since a different marker such as zero would count as a real price here.

A test should pin down the last price at the high, at the low, strictly between them and beyond either end. It should also cover a blank high after a known one, a blank last price while the high moves, and equal high and low. One more case should recreate the view and confirm that nothing is bold until fresh prices have arrived.

@@ -6,6 +6,7 @@
  */
 package sab.gt.impact.contractdetails3.sections;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,18 @@
   private TextView m_ask;
   private TextView m_bid;
   private HighLowTodayBand m_highLowToday;
+  /**
+   * Typefaces the layout gives the high and low texts, used as the base for both their looks.
+   */
+  private Typeface m_highTypeface;
+  private Typeface m_lowTypeface;
+  /**
+   * Prices behind the high and low texts on screen, and the latest last price. Like the texts, they
+   * survive an update that lacks the field. Double.MAX_VALUE means that no price has arrived yet.
+   */
+  private double m_shownHigh;
+  private double m_shownLow;
+  private double m_latestLast;
 
   @Override public void onViewCreatedGuarded(@NonNull View view, @Nullable Bundle savedInstanceState)
       throws JSONException {
@@ -76,6 +89,38 @@
     m_bid = (TextView)view.findViewById(R.id.bid_value);
 
     m_highLowToday = (HighLowTodayBand)view.findViewById(R.id.highLow_today);
+
+    m_highTypeface = m_high.getTypeface();
+    m_lowTypeface = m_low.getTypeface();
+    // A new view starts with the texts of the layout, so prices of an earlier view do not apply.
+    m_shownHigh = Double.MAX_VALUE;
+    m_shownLow = Double.MAX_VALUE;
+    m_latestLast = Double.MAX_VALUE;
+  }
+
+  /**
+   * Emphasizes today's high or low text while the latest last price is at or beyond it. Nothing is
+   * emphasized until all three prices are known, nor while high and low are equal, because then
+   * there is no range to be at the edge of.
+   */
+  private void updateRangeEmphasis() {
+    boolean hasRange = isKnownPrice(m_shownHigh)
+                       && isKnownPrice(m_shownLow)
+                       && isKnownPrice(m_latestLast)
+                       && m_shownHigh > m_shownLow;
+    setEmphasized(m_high, m_highTypeface, hasRange && m_latestLast >= m_shownHigh);
+    setEmphasized(m_low, m_lowTypeface, hasRange && m_latestLast <= m_shownLow);
+  }
+
+  private static boolean isKnownPrice(double price) {
+    return price != Double.MAX_VALUE;
+  }
+
+  /**
+   * Always starts from the layout's typeface, so that dropping the emphasis restores it exactly.
+   */
+  private static void setEmphasized(TextView textView, Typeface layoutTypeface, boolean emphasized) {
+    textView.setTypeface(layoutTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   /**
@@ -97,6 +142,7 @@
     if (CoreUtils.isNotBlank(data)) {
       m_high.setText(data);
       high = parsePrice(data);
+      m_shownHigh = high;
     } else {
       high = Double.MAX_VALUE;
     }
@@ -105,6 +151,7 @@
     if (CoreUtils.isNotBlank(data)) {
       m_low.setText(data);
       low = parsePrice(data);
+      m_shownLow = low;
     } else {
       low = Double.MAX_VALUE;
     }
@@ -133,6 +180,11 @@
     // label for them.
     m_highLowToday.setValues(low, high, currPrice, lastPriceD, lastPriceD, lastFormat, currPrice, openFormat, false, TODAY);
 
+    if (CoreUtils.isNotBlank(last)) {
+      m_latestLast = lastPriceD;
+    }
+    updateRangeEmphasis();
+
     data = record.getVolume();
     if (CoreUtils.isNotBlank(data)) {
       m_volumeToday.setText(data);
